The patient list in the mall screen draws each patient's labels as fixed 15dp squares. That only suits one-character labels. Anything longer, such as a three-character diagnosis, is cut down to roughly its first character, so doctors cannot read the tags.

Tags should size themselves to their text. Short labels should stay at least as wide as today. Very long labels should stay on one line and be shortened with an ellipsis rather than overflowing the row. A patient with no labels should show no tag row at all, and a recycled row must not keep the previous patient's state.

Today `convert` sets a fresh anonymous `TagAdapter<String>` on the `TagFlowLayout` for every bind. Its `getView` builds a `TextView` and calls `setWidth` and `setHeight` with 15dp converted through `ViewUtil.dpToPx`. On a `TextView`, `setWidth` fixes both the minimum and the maximum width, and `setHeight` does the same for height. So every tag is exactly a 15dp square, whatever it says.

With 11sp text, one Chinese character already fills most of that square. A label like "高血压" needs roughly three times the width. The view wraps it onto several lines inside a box only one line tall, so the reader sees about one character. Nothing in the row hints that anything was cut. That is the real weakness: the tags exist to convey labels, and for multi-character labels they convey almost nothing.

I considered just raising the fixed width. That trades one problem for another. Short tags would turn into wide empty boxes, and any width I pick would still clip some longer label.

The approach that fits this layout is to let each tag wrap its content:
- The height stays fixed at 15dp, so a row of tags keeps an even line.
- The width gets a 15dp minimum, so one-character tags never shrink below today's size.
- The width gets a cap, so a single long label cannot swallow the row.
- Small horizontal padding keeps the text off the edges of the light blue background.
- Single-line mode plus `TextUtils.TruncateAt.END` ellipsizes anything past the cap instead of wrapping it into invisible lines.

The `TextUtils` import is the one new import this needs.

I am pulling the view construction out of the anonymous adapter into a private `createTagView` method next to `convert`. The sizes become named dp constants at the top of the class: height 15, minimum width 15, maximum width 90, padding 3. The anonymous `getView` then just delegates. That keeps `convert` readable and puts the sizes in one place instead of scattered literals. Colours, text size and centring stay exactly as they are today: white `#ffffff` on `#C1D6FE`, 11sp, `Gravity.CENTER`. The helper uses the inherited `context` field exactly as the current code does.

The second gap is the empty case. When a patient has no labels, the flow layout is still visible with an empty adapter. Depending on the row layout, it probably still takes up its margins or padding. I keep the adapter in a local variable and set it unconditionally, as today, so a recycled row always drops the previous patient's tags. Then I set the layout's visibility from the adapter's `getCount()`: `View.GONE` when it is zero, `View.VISIBLE` otherwise.

Setting visibility in both directions matters. A row hidden for a label-less patient can be recycled for a patient who has labels, and it must come back. `getCount()` is part of the flow-layout library's `TagAdapter`, which probably already treats a null data list as zero items. Reading the count from the adapter also means I never need to know whether `getLabelArray()` returns an array or a list. The value still goes straight into the `TagAdapter` constructor unchanged, so whatever that constructor does with it today, including a null, stays as it is.

Two examples, assuming an 11sp Chinese character is about 11dp wide:
- Labels "高血压" and "糖": today both tags are 15dp squares; the first shows roughly one character and the second shows fully. After the change, the first measures about 33dp of text plus 6dp of padding, around 39dp. That is under the 90dp cap, so it reads in full. The second stays at the 15dp minimum width.
- A ten-character label: it needs well over 90dp. It stops at the cap with a trailing ellipsis on its single line, instead of being chopped to a fragment.

The header comment currently describes the tags as small squares, which will no longer be true. I am rewriting that sentence to say tags are at least 15dp wide, grow with their text up to a cap, and that a patient without labels hides the tag row. I am also extending the comment above `setAdapter` to mention the hiding. The gender text, the age line and both avatar branches are untouched, and so is their behaviour.

The public constructor keeps its signature, so the list activity that builds the adapter from its patient list keeps working unchanged. No data format or server field is involved: the label values are displayed exactly as received.

A test should pin down:
- Binding a patient with an empty label list leaves the tag layout `GONE`.
- Binding a patient with labels on the same holder afterwards makes it `VISIBLE` again, showing only the new patient's tags.
- A tag for a one-character label measures at least 15dp wide and exactly 15dp high.
- A multi-character label measures wider than 15dp.
- A very long label measures no wider than 90dp, is single-line, and has its ellipsize mode set to end truncation.

@@ -1,8 +1,9 @@
 /*
  * Binds each patient to an item_mall_patient row: name, age with a gender label, the label array
- * drawn as small square tags in a flow layout, and an avatar. Registered patients (isRegist 1) get
- * their portrait circle-cropped by Glide with a default-head placeholder. Every other value gets a
- * fixed gray avatar.
+ * drawn as tags in a flow layout, and an avatar. Each tag is at least 15dp wide and grows with its
+ * text up to a cap, past which it is ellipsized; a patient without labels hides the tag row.
+ * Registered patients (isRegist 1) get their portrait circle-cropped by Glide with a default-head
+ * placeholder. Every other value gets a fixed gray avatar.
  */
 package com.gartador.doctor.app.mall.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class PatientAdapter extends BaseQuickAdapter<PatientInfo.PatientBean, BaseViewHolder> {
+    // Tag sizes in dp, converted through ViewUtil when a tag is built. Short labels keep at least
+    // the 15dp width; longer labels widen up to the cap and are ellipsized beyond it.
+    private static final int TAG_HEIGHT_DP = 15;
+    private static final int TAG_MIN_WIDTH_DP = 15;
+    private static final int TAG_MAX_WIDTH_DP = 90;
+    private static final int TAG_PADDING_DP = 3;
+
     public PatientAdapter(@Nullable List<PatientInfo.PatientBean> data) {
         super(R.layout.item_mall_patient, data);
     }
@@ -51,23 +60,16 @@
         helper.setText(R.id.tv_info, item.getAge() + "岁   " + sexy);
 
         // A new TagAdapter is set on every bind, so a recycled row's tags are replaced by this
-        // patient's labels.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getLabelArray()) {
+        // patient's labels; a patient without labels hides the tag row, and it is shown again
+        // when the row is reused for a patient who has some.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getLabelArray()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = new TextView(context);
-                // Each tag is a 15dp square, converted through ViewUtil, with 11sp white centered
-                // text on a light blue background.
-                textView.setWidth(ViewUtil.dpToPx(context, 15));
-                textView.setHeight(ViewUtil.dpToPx(context, 15));
-                textView.setText(s);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(11);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundColor(Color.parseColor("#C1D6FE"));
-                return textView;
+                return createTagView(s);
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setVisibility(tagAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         ImageView imgHead;
         imgHead = (ImageView) helper.getView(R.id.img_head_img);
@@ -93,4 +95,25 @@
                     .into(imgHead);
         }
     }
+
+    /**
+     * Builds one label tag: 11sp white single-line text centered on a light blue background, with a
+     * fixed height and a width that follows the text between the minimum and the cap.
+     */
+    private TextView createTagView(String label) {
+        TextView textView = new TextView(context);
+        int padding = ViewUtil.dpToPx(context, TAG_PADDING_DP);
+        textView.setHeight(ViewUtil.dpToPx(context, TAG_HEIGHT_DP));
+        textView.setMinWidth(ViewUtil.dpToPx(context, TAG_MIN_WIDTH_DP));
+        textView.setMaxWidth(ViewUtil.dpToPx(context, TAG_MAX_WIDTH_DP));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setBackgroundColor(Color.parseColor("#C1D6FE"));
+        return textView;
+    }
 }
